The banner request listener is told things that do not match the banner the host receives. On success it gets metadata for every slot in the response, including slots rejected as invalid, so the first entry may describe a card that can never appear. When a response arrives but holds no valid slot, the listener gets the failure without the req_id, although other failures with a response carry it. The listener should hear only about valid slots, in order, with the widget's slot first, and every failure that has a response should include its req_id. Rejected slots should still be traceable in the log.

The factory callback and the request listener are two views of the same request, and at present they disagree. The loop over `getAdSlots()` puts an item into `cards` only when `isValid()` is true, and the widget is built from `cards.get(0)`. The listener block then goes back to `bannerResponse.getAdSlots()` and builds its maps from that unfiltered list. The filter has already decided what is usable, and the listener part ignores the decision.

A concrete response makes the mismatch plain. Take a `reqId` of "r1" and three slots A, B and C, where only B is valid. Today `cards` is [B], so the widget is built from B, while `adLogs` is [A, B, C] and `onDPRequestSuccess` receives three maps, the first of them about A. A host that takes the first entry as a description of its banner records the wrong content. With the maps built from `cards`, it receives one map, and that map is about B.

The failure side has its own inconsistency. When `cards` is empty, the listener gets code -3, the text from `FenbeTo.errorCode(-3)` and a literal null as extra data, even though `bannerResponse` is right there with a `reqId`. In `onError`, by contrast, a non-null `config` leads to a map holding `req_id`. So whether the host can tie a failure to a request depends on which method noticed the failure, and that is not something a host can know or should care about.

For the success side I iterate over `cards` rather than over the response. The alternative is to keep sending every slot and add a validity marker to each map. That preserves the list length, but it forces every listener to learn a new key before its numbers become right, and it still puts unusable content in a success report. Using the filtered list needs nothing from the host, and order takes care of itself: the filter appends in response order, so the first map belongs to the same slot as `cards.get(0)`.

I keep the further valid slots in the report rather than cutting the list down to the single slot behind the widget. They are genuine, usable content that the request returned, and a listener for the request may reasonably count them. If A and C are both valid and B is not, the widget comes from A and the listener gets maps for A and C, in that order. The existing comment says that further valid slots are ignored, which is true of the widget but misleading about the listener, so I reword it.

Once the loop runs over `cards`, the `adLogs.isEmpty()` branch has no purpose. It sits inside the else of `cards.size() == 0`, so the list being described always has at least one element. Keeping the check against `cards` would leave a second -3 path that cannot run, after the factory callback has already been told of success. I drop it together with the `adLogs` variable, and the list of maps is then built without any early return in between.

For failures I want one place that decides what the listener gets. The simplest local repair would be to build another one-entry map in the empty branch, but that would be one more copy of the listener check, the map and the call, and separate copies are how the two paths drifted apart to begin with. A private method taking the code, the message and the response, which may be null, covers both situations. The empty branch passes `bannerResponse` and `onError` passes `config`.

The null case has to remain. `onError` may have no response at all, and then there is no `req_id` to report, so the listener should still get null extra data rather than an empty map. A host that tests the extra for null to detect a missing response keeps working in that case. What does change for such a host is code -3 for a response without valid slots, where the extra goes from null to a map. That is the wanted outcome, and a caller would notice it.

With values: a response "r1" whose two slots are both invalid gives the listener (-3, message, null) today and (-3, message, {req_id=r1}) afterwards. A response with no slots at all goes the same way, because `cards` is empty there too. An `onError` call with code 7, message "x" and a response "r2" gives (7, "x", {req_id=r2}) both before and after, and the same call without a response still gives (7, "x", null).

Order of notification matters and I keep it. In both failure paths the factory callback hears first and the listener second, and the new method is called exactly where the listener code stands now. It also reads `bannerParams` from the presenter at that point, after the callback has returned, as the present code does. Reading it earlier would be a subtle change if a callback happens to replace the params, and nothing here calls for it.

The log needs some care as well. `onError` writes its `onDPRequestFail` line after calling the listener, with the map appended when there is one, and I keep both texts and that order in the shared method. The empty branch writes no such line today, so it gains one whenever a listener is set. That seems right to me, since the failure is now reported by the same route as any other.

Narrowing the success report does take something away: until now the listener's list was a way to notice that the server sent slots which could not be used. I do not want that to vanish silently, so the filter loop logs the `groupId` of each slot it rejects. It is a log entry only, under the same tag, and it applies whether or not a listener is set. In the A, B, C example it writes two entries, one for A and one for C.

Comments have to follow the behaviour. The class description promises one map per slot, which becomes one per valid slot, and it should also say when the listener can expect the `req_id`. The remark that three slots with one valid give three listener maps describes precisely what is being changed, so it goes. In its place I state the guarantee a host can rely on, namely that the first map describes the widget's slot.

Tests should pin down the pairing rather than the mechanics. A mixed response should yield maps only for the valid slots, in response order, with the first one matching the widget's slot. A response without valid slots should give the callback -3 and then the listener -3 with the `req_id`. `onError` should be checked with and without a response, expecting a one-entry map and null respectively. Finally, null params and a null `mListener` should each leave the factory callback as the only party notified.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a banner content request. On success it keeps the valid slots, gives the
  * factory callback a BannerWidget built from the first of them, and gives the optional request
- * listener one metadata map per slot. On error it passes the code to both the callback and the
- * listener. Every path clears the presenter's loaded flag before notifying anyone. The presenter
- * supplies the shared bannerParams and reqId.
+ * listener one metadata map per valid slot, in the same order. On error, or when no slot is valid,
+ * it passes the code to both the callback and the listener, and the listener also gets the req_id
+ * whenever there is a response to take it from. Every path clears the presenter's loaded flag
+ * before notifying anyone. The presenter supplies the shared bannerParams and reqId.
  */
 package app.content.sdk.core.widget.banner;
 
@@ -45,6 +46,10 @@
         for (AdSlotView item : bannerResponse.getAdSlots()) {
             if (item.isValid()) {
                 cards.add(item);
+            } else {
+                // Neither the widget nor the listener ever sees this slot, so the log is the only
+                // trace of it.
+                Logger.log("BannerPresenter", "invalid slot dropped: group_id = " + item.groupId, null);
             }
         }
 
@@ -52,36 +57,26 @@
         // callback
         if (cards.size() == 0) {
             // When no slot is valid, the factory callback and, when set, the listener get code -3.
+            // A response did arrive, so the listener can still be given its req_id.
             this.response.loaded = false;
             this.callback.onError(-3, FenbeTo.errorCode(-3));
-            DPWidgetBannerParams emptyParams = this.response.bannerParams;
-            if (emptyParams != null && emptyParams.mListener != null) {
-                emptyParams.mListener.onDPRequestFail(-3, FenbeTo.errorCode(-3), null);
-            }
+            notifyFailure(-3, FenbeTo.errorCode(-3), bannerResponse);
         } else {
             this.response.loaded = false;
-            // Only the first valid slot becomes the widget and any further valid slots are
-            // ignored. The widget takes the presenter's reqId, not the response's.
+            // Only the first valid slot becomes the widget. Any further valid slots are reported
+            // to the listener but not shown. The widget takes the presenter's reqId, not the
+            // response's.
             this.callback.onSuccess(new BannerWidget(cards.get(0), this.response.bannerParams, this.response.reqId));
             // listener
             BannerPresenter presenter = this.response;
             DPWidgetBannerParams bannerParams = presenter.bannerParams;
             if (bannerParams != null && bannerParams.mListener != null) {
-                // The listener is built from every slot in the response, including the ones the
-                // validity filter dropped. For example, 3 slots with 1 valid give one widget but 3
-                // listener maps.
-                List<AdSlotView> adLogs = bannerResponse.getAdSlots();
-
-                // 如果未拿到有效数据
-                if (adLogs.isEmpty()) {
-                    presenter.bannerParams.mListener.onDPRequestFail(-3, FenbeTo.errorCode(-3), null);
-                    Logger.log("BannerPresenter", "onDPRequestFail: code = " + -3 + ", msg = " + FenbeTo.errorCode(-3), null);
-                    return;
-                }
-
+                // The listener only hears about the slots that passed the validity filter, in
+                // response order, so the first map always describes the slot behind the widget.
+                // For example, 3 slots with 1 valid give one widget and 1 listener map.
                 List<Map<String, Object>> list = new ArrayList<>();
                 
-                for (AdSlotView adLogView : adLogs) {
+                for (AdSlotView adLogView : cards) {
                     Map<String, Object> map = new HashMap<>();
                     // Every map carries the response's req_id, so the listener can tie each entry
                     // back to this request.
@@ -127,20 +122,35 @@
         // The factory callback always gets the raw code and message, whether or not a listener is
         // set.
         this.callback.onError(code, message);
-        BannerPresenter presenter = this.response;
-        DPWidgetBannerParams bannerParams = presenter.bannerParams;
-        if (bannerParams != null && bannerParams.mListener != null) {
-            // Without a response there is no req_id to report, so the listener gets null extra
-            // data; otherwise it gets a one-entry map holding req_id.
-            if (config == null) {
-                presenter.bannerParams.mListener.onDPRequestFail(code, message, null);
-                Logger.log("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + message, null);
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("req_id", config.reqId);
-                this.response.bannerParams.mListener.onDPRequestFail(code, message, map);
-                Logger.log("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + message + ", map = " + map, null);
-            }
+        notifyFailure(code, message, config);
+    }
+
+    /**
+     * Tells the request listener, when one is set, that the request failed. Both the error path
+     * and the path without a valid slot end here, so a failure looks the same to the listener
+     * wherever it was found. The factory callback must already have been told.
+     *
+     * @param failedResponse the response the failure belongs to, or null when there is none
+     */
+    private void notifyFailure(int code, String message, BannerResponse failedResponse) {
+        DPWidgetBannerParams bannerParams = this.response.bannerParams;
+        if (bannerParams == null || bannerParams.mListener == null) {
+            return;
         }
+
+        // Without a response there is no req_id to report, so the listener gets null extra data;
+        // otherwise it gets a one-entry map holding req_id.
+        Map<String, Object> map = null;
+        if (failedResponse != null) {
+            map = new HashMap<>();
+            map.put("req_id", failedResponse.reqId);
+        }
+        bannerParams.mListener.onDPRequestFail(code, message, map);
+
+        String logLine = "onDPRequestFail: code = " + code + ", msg = " + message;
+        if (map != null) {
+            logLine += ", map = " + map;
+        }
+        Logger.log("BannerPresenter", logLine, null);
     }
 }
